When one of the merged flows ends without ever emitting, the transform can never run, because it needs a value from every flow. Today the merge carries on regardless: the other flows are still collected, and if one of them never completes, the merge never returns. Please make the merge end early in that case. It should stop collecting the other flows, wait for their collectors to finish and then return. Callers will notice that side effects in those flows may now be cut short. Merges where every flow emits must behave as they do now.

Each flow gets its own coroutine, which sends its values into `notify` and counts down `remaining` in a finally block. Only the collector that brings `remaining` to zero closes the channel, and that is what ends the receive loop. So the merge lasts as long as its longest flow, whatever the other flows do. On the receiving side, a round with `pending != 0` advances `gen` and continues without calling `transform`.

Those two rules fit badly when a flow ends without a value. Its slot in `last` keeps `AnnouncementObserver.uninitialized`, so `pending` cannot reach zero and `transform` cannot run. The collector knows this at the moment it ends, but all it does is decrement a counter. The other collectors keep producing values that are stored and never used.

Take three flows: `flowOf(1)`, `emptyFlow()` and one that emits a number every second forever. Under the present lines the first two collectors bring `remaining` from 3 to 1, and it stays there. The channel is never closed, `pending` never drops below 1, and the call hangs while the third flow keeps working. Under the new lines the second collector ends with `emitted` still false and cancels `notify`. The loop ends with `pending` at 1 or more, the remaining collectors are cancelled and joined, and the call returns without having called `transform`.

For comparison, take `flowOf(1, 2)` and `flowOf("a")`. Both collectors set `emitted`, so both take the counting branch, `remaining` goes from 2 to 1 to 0, and the last collector closes the channel as before. Values still in the buffer survive a close, so they are still delivered. By then `pending` is 0, and the new cleanup after the loop is skipped. The ordinary path therefore keeps its behaviour, which matters because the cleanup is only meant for a merge that cannot produce anything.

The obvious shortcut is to call `notify.close()` from the silent collector, but that is wrong. Another collector that sends afterwards would get a `ClosedSendChannelException`, which is a real failure and would cancel an ordinary scope. `notify.cancel()` gives later and suspended senders a `CancellationException` instead, which a launched child can end with without failing its parent. It also discards buffered values, and that costs nothing here because `transform` could never have seen them. I also considered sending the sentinel through the channel as an end marker. That send may suspend, though, and suspending in a finally block is awkward when the collector is already failing or cancelled.

I set `emitted` after `send` returns, so the flag means that the value was handed over and not merely attempted. An emitted null counts as a value, because the flag ignores what was sent. The check stays in the finally block, so a flow that fails or cancels itself before its first value also ends the merge. A real failure still leaves the `launch` block as an exception and reaches the scope. In a supervisor scope, where such a failure does not cancel the siblings, the merge now stops as well, which is consistent since its slot is equally empty.

Cancelling the channel alone is not enough, because a collector that is waiting inside its flow would not notice until its next send. That is why I keep the jobs and cancel them directly. Joining them afterwards means that no collector is still running its cleanup when the call returns. Since the collector now has two different endings, I move it into a small private function and leave the merge body with the list of jobs. The receive loop already ends on a closed channel and should treat a cancelled one the same way.

A test should merge an empty flow with one that never completes, and assert that the call returns, that `transform` is never called and that the endless flow's finally block has run. A second test should let a flow emit a single null and complete, and check that `transform` still receives it together with later values from the other flow. A third should have a flow throw before its first value and check that the exception still reaches the enclosing scope.

@@ -5,11 +5,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Collects all flows concurrently and keeps the latest value of each one.
  * Once every flow has emitted at least once, [transform] receives the array of latest values.
+ * If a flow ends without emitting, that can never happen, so the merge ends early: the other
+ * collectors are cancelled, and this function returns once they have finished.
  */
 internal suspend fun CoroutineScope.mergeFlows(
     collector: FlowCollector<Any?>,
@@ -23,19 +26,7 @@
     val last = Array<Any?>(flows.size) { AnnouncementObserver.uninitialized }
     val notify = Channel<IndexedValue<Any?>>(flows.size)
     val remaining = AtomicInteger(flows.size)
-    flows.forEachIndexed { idx, flow ->
-        launch {
-            try {
-                flow.collect { v ->
-                    notify.send(IndexedValue(idx, v))
-                }
-            } finally {
-                // This runs in finally, so a failed or cancelled collector still counts down; the
-                // last one closes the channel and ends the receive loop.
-                if (remaining.decrementAndGet() == 0) notify.close()
-            }
-        }
-    }
+    val collectors = flows.mapIndexed { idx, flow -> launchCollector(idx, flow, notify, remaining) }
 
     // Starts at 1 because the stamp array starts at zero; a start of 0 would make every flow look
     // already updated this round.
@@ -66,4 +57,36 @@
         transform(collector, last)
         gen++
     }
+
+    // A slot that is still empty here belongs to a flow that ended without emitting, so the other
+    // collectors have nothing left to contribute.
+    if (pending != 0) {
+        collectors.forEach { it.cancel() }
+        collectors.joinAll()
+    }
 }
+
+/** Collects [flow] in its own coroutine and sends each value to [notify], tagged with [idx]. */
+private fun CoroutineScope.launchCollector(
+    idx: Int,
+    flow: Flow<Any?>,
+    notify: Channel<IndexedValue<Any?>>,
+    remaining: AtomicInteger,
+) = launch {
+    var emitted = false
+    try {
+        flow.collect { v ->
+            notify.send(IndexedValue(idx, v))
+            emitted = true
+        }
+    } finally {
+        // This runs in finally, so a failed or cancelled collector is handled as well.
+        if (!emitted) {
+            // Cancelled, not closed: a later send in another collector must not fail the scope.
+            notify.cancel()
+        } else if (remaining.decrementAndGet() == 0) {
+            // The last collector closes the channel and ends the receive loop.
+            notify.close()
+        }
+    }
+}
